When something goes wrong in the end-to-end NordaTor tests, the helpers fail with bare runtime exceptions that do not say what was wrong. A championship id missing from the drawer gives an ArrayIndexOutOfBoundsException. A detail on screen where a list was expected gives a ClassCastException. A tap that starts no activity gives a NullPointerException later, inside the test body. A calendar intent without its time extras is read silently as 1970. Every helper should instead fail with a message that names what was expected and what the screen actually shows. No existing check should be loosened.

The test drives the app through a handful of helpers: start, idle, screen, choose, tapRow, tapDetailRow, text and times. Each assumes the app is in the state the test expects. When it is not, each fails in the most generic way Java offers. A failing end-to-end test on Robolectric is already slow to diagnose, because the stack trace points into the helper and not into the app. An exception type with no message leaves the maintainer re-running under a debugger just to learn which screen was showing.

Start with screen. It casts whatever findFragmentById(R.id.container) returns straight to ListFragment. If a detail is still in the container, the failure is a ClassCastException from RaceDetailFragment. That can happen when back did not pop, or when a transaction has not yet been idled away. If the container is empty, the failure is a NullPointerException. tapRow repeats the same cast on its first line, so both have the same weakness. I want one place that reads the container, checks that it holds a ListFragment, and otherwise fails with a message naming the shown fragment's simple class name, or saying "no fragment". Then screen and tapRow both go through it. Folding the cast into one private helper is better than repeating an instanceof check in two spots. The comment about the container holding a ListFragment only while a list is shown moves there too, because that is where it becomes true.

choose has the most obvious gap. It walks main.pref.orderedIdx with a bare while loop that has no bound. For a championship id that is not in the array, the loop runs off the end and throws ArrayIndexOutOfBoundsException, with the array's length as the index. Take choose(main, 99). Today that is all the maintainer sees. With the bound added to the loop condition and a fail when position reaches the length, the message reads "No drawer row shows championship 99; orderedIdx is [...]", with the actual order printed by Arrays.toString. This matters most when favourites reorder the drawer, because then the printed order is exactly what needs checking.

Arrays.toString has both an int[] and an Object[] overload. Whichever element type orderedIdx probably has, the call compiles. The import of java.util.Arrays is part of the change. Even with a matching index, the position could in principle exceed the adapter's rows if orderedIdx and the adapter disagree. A short assertTrue with the position and the adapter's count covers that before getView is asked for a row it does not have.

tapRow has two more silent failures. The first is a row index outside the adapter. Asking getView for it fails somewhere inside the adapter with whatever exception the adapter happens to throw. The second is the result after the tap. findFragmentById can return null, and getView can return null. tapRow hands that null to the caller, and the caller then fails on findViewById with a NullPointerException one frame away from the cause. I check the row against getCount first, with a message that gives both numbers. After the idle I assert that a fragment is present and that it has a view. Each message names the tapped row.

tapDetailRow is the helper whose failures travel furthest. If detail.findViewById(rowId) finds nothing, the NullPointerException at least stays in the helper, but it does not say which row was meant. Worse, getNextStartedActivity returns null when the click started nothing. The null intent then comes back to the test, and the failure surfaces as a NullPointerException on web.getAction() or map.getAction() in the test method. That looks like a bug in the test itself.

Take the website test as an example. If the click listener on racedetailLAy did nothing, the failure today is a NullPointerException in theWebsiteRowOpensTheUrlAndIsHiddenWithoutOne. With an assertNotNull on the intent, it becomes "Tapping detail row racedetailLAy started no activity". The row is named through getResourceEntryName on the detail's resources rather than through the raw integer id. That is more useful because R ids are opaque numbers.

text gets the same treatment. It names the missing view, and it names the view's class if the view exists but is not a TextView, instead of throwing a ClassCastException.

times has a quieter weakness that is not an exception at all. Its own comment says getLongExtra returns 0 when an extra is missing. So an intent without beginTime or endTime is read as midnight on 1 January 1970. The assertArrayEquals in the calendar tests then reports an array mismatch against 1970 or 1969, depending on the default zone. That is correct but misleading, because the real fault is a missing extra, not a wrong time. I assert hasExtra for both keys first, with a message naming the key. I also rewrite the comment so it says why the check is there, since its present wording reads as a justification for the silent default.

None of this loosens a check. Every path that passes today still passes. A test that satisfies all the new conditions reaches exactly the same assertions with the same values. Each new failure replaces a runtime exception or, in times, an array mismatch that would have ended the test anyway, and tapDetailRow's null intent, tapRow's null view and times' missing extras are the cases where the failure point moves: each now fails in the helper rather than later, in the caller. The passing tests produce no new output. screen's signature, and those of choose, tapRow and tapDetailRow, stay the same, so no test body changes.

The imports grow by assertNotNull and fail from Assert, android.support.v4.app.Fragment for the typed local in the container helper, and java.util.Arrays. I deliberately do not add checks to idle or start. Their failures come from Robolectric itself with reasonably clear traces. Wrapping them would only duplicate what the framework already reports. The aim is to make the test's own assumptions about the screen explicit, not to add a safety net around every call.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -63,8 +67,19 @@
 	}
 
 	private static String[] screen(NordaTor main) {
+		return StartNordaTor.rows(shownList(main));
+	}
+
+	/**
+	 * The list of the ListFragment in the container. A detail or an empty container fails with
+	 * what is shown instead, rather than with a ClassCastException or NullPointerException.
+	 */
+	private static ListView shownList(NordaTor main) {
 		// The container holds a ListFragment only while a calendar list is shown, not a detail.
-		return StartNordaTor.rows(((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getListView());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		if (!(shown instanceof ListFragment))
+			fail("The container shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + ", not a calendar list");
+		return ((ListFragment) shown).getListView();
 	}
 
 	private static ListView drawer(NordaTor main) {
@@ -81,8 +96,12 @@
 		int position = 0;
 		// With favourites, positions differ from data order, so the position whose orderedIdx
 		// entry is championId - 1 is searched for.
-		while (main.pref.orderedIdx[position] != championId - 1)
+		while (position < main.pref.orderedIdx.length && main.pref.orderedIdx[position] != championId - 1)
 			position++;
+		if (position == main.pref.orderedIdx.length)
+			fail("No drawer row shows championship " + championId + "; orderedIdx is " + Arrays.toString(main.pref.orderedIdx));
+		assertTrue("Drawer row " + position + " of championship " + championId + " is past the drawer's " + drawer.getAdapter().getCount() + " rows",
+				position < drawer.getAdapter().getCount());
 		// performItemClick calls the fragment's listener, which shows the championship and closes
 		// the drawer.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
@@ -92,22 +111,37 @@
 	/** Taps row `row` of the list on the screen and returns what the container then shows. */
 	private static View tapRow(NordaTor main, int row) {
 		// The rows are read from the adapter of the list currently in the container.
-		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+		ListView list = shownList(main);
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			fail("Row " + row + " is outside the " + count + " rows of the shown list");
 		((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).performClick();
 		// Idling lets the detail fragment's transaction commit before the container is read.
 		idle(main);
-		return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("Tapping row " + row + " left the container empty", shown);
+		assertNotNull("Tapping row " + row + " shows " + shown.getClass().getSimpleName() + " without a view", shown.getView());
+		return shown.getView();
 	}
 
 	/** Taps the detail's row rowId and returns the intent it starts. */
 	private static Intent tapDetailRow(NordaTor main, View detail, int rowId) {
-		detail.findViewById(rowId).performClick();
+		String name = detail.getResources().getResourceEntryName(rowId);
+		View row = detail.findViewById(rowId);
+		assertNotNull("The detail has no row " + name, row);
+		row.performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap reads its own intent.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping detail row " + name + " started no activity", started);
+		return started;
 	}
 
 	private static String text(View detail, int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString().trim();
+		String name = detail.getResources().getResourceEntryName(id);
+		View view = detail.findViewById(id);
+		assertNotNull("The detail has no view " + name, view);
+		assertTrue("The detail's view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	@Test
@@ -218,8 +252,11 @@
 
 	/** Year, month, day, hour and minute of a calendar entry's begin and end. */
 	private static int[][] times(Intent add) {
+		// getLongExtra returns 0 when an extra is missing, which would read as 1970, so a missing
+		// time fails here by name instead of as a mismatch of dates.
+		assertTrue("The calendar intent has no beginTime", add.hasExtra("beginTime"));
+		assertTrue("The calendar intent has no endTime", add.hasExtra("endTime"));
 		Calendar begin = Calendar.getInstance();
-		// getLongExtra returns 0 when an extra is missing.
 		begin.setTimeInMillis(add.getLongExtra("beginTime", 0));
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(add.getLongExtra("endTime", 0));
